The SMS sending task gives its caller no way to learn how a request ended. It reads the "status" field of the server's reply, but the check against "success" is thrown away. A non-200 reply, a network error or a body that is not JSON disappears into a printed stack trace. Screens that send an SMS therefore cannot confirm delivery or show an error.

The task should report its outcome back on the UI thread. It should report success with the parsed reply, or failure with a short reason. Existing callers that use the no-argument constructor must keep working unchanged.

The task today does its work in two halves. doInBackground performs a GET against the URL passed as the first argument. It returns the body text when the status is 200. It returns null for any other status, because the else branch closes the entity stream and throws an IOException that the catch blocks swallow. Transport failures take the same path. onPostExecute skips null. For a real body, it parses a JSONObject, reads "status", and evaluates status.equals("success") as a bare statement whose result goes nowhere. Every outcome ends inside the class, and the only trace of a failure is e.printStackTrace().

The cause is structural rather than a single bug. The class has no reference to anyone who cares about the result. It has only a no-argument constructor and no field to hold a receiver. The intent is clearly there in the dangling equals call. What is missing is a channel to deliver that answer.

I want a small callback interface nested in the class with two methods. onSmsSent receives the parsed JSONObject so callers can read any extra fields the server returns. onSmsFailed receives a human-readable reason. A second constructor takes the listener, and the existing no-argument constructor delegates to it with null. Code that builds the task with new SendSmsAsycClass() and calls execute(url) keeps compiling and behaving as before, with nothing notified.

I considered other routes. One is to have callers subclass and override onPostExecute, but then every caller re-implements the JSON parsing and the "success" comparison, which is exactly the logic this class owns. Another is changing the AsyncTask result type to something richer than String. That alters the generic signature, which other code may name, and it still leaves the interpretation to the caller. A listener keeps the parsing here and changes no existing signature.

For failures to carry a useful reason, doInBackground has to remember why it returned null. The return value is already used for the body, so I add a failureReason field. In the non-200 branch I set it to "HTTP " plus the status code plus the reason phrase, before closing the stream and throwing. The IOException thrown there lands in the catch block. That block, and the ClientProtocolException block, only fill failureReason when it is still null. The more precise HTTP reason therefore survives, while a genuine transport error records the exception's toString(). I use toString() rather than getMessage() because many socket exceptions have a null message, and the class name is still informative. Since ClientProtocolException extends IOException, the first catch handles protocol errors and the second handles everything else. Both keep their existing printStackTrace calls.

Thread safety of the field is not a concern. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and I note that in a short comment beside the field.

onPostExecute becomes a dispatcher. A null response reports failureReason, falling back to "No response" if nothing was recorded, and then returns. A parsed body whose status equals "success" goes to onSmsSent with the JSONObject. Any other status goes to onSmsFailed as "Unexpected status: " followed by the value. A JSONException, from a body that is not an object or lacks "status", is still printed and is now also reported as "Invalid response: " plus the exception message. I write the comparison as "success".equals(status), which replaces the old status != null guard. A small private notifyFailure helper keeps the null-listener check in one place, since three paths report failure. The success path checks listener directly.

Some comments become false and need mending. The comment above return response says onPostExecute simply skips parsing on null, which is no longer the whole story. The comment in onPostExecute says a JSONException is "only printed". The header comment should also mention that an optional listener learns the outcome. The else-branch comment about returning null stays true, because the return value itself does not change.

On edge cases: with the no-argument constructor the listener is null, and every path must tolerate that, hence the guard in notifyFailure and around onSmsSent. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I word the interface comment as "when the task completes without being cancelled" rather than promising a call on every run. A JSON null in "status" comes back from getString as the text "null" on Android and is reported as an unexpected status, which is reasonable.

Two examples show the difference. Suppose the server answers 503 with reason phrase "Service Unavailable". Today the IOException is printed, doInBackground returns null, and onPostExecute does nothing. Afterwards failureReason is "HTTP 503 Service Unavailable", the caught IOException does not overwrite it, and the listener receives onSmsFailed("HTTP 503 Service Unavailable"). Now suppose the server answers 200 with {"status":"success","id":7}. Today the object is parsed, equals returns true, and the result is discarded. Afterwards onSmsSent receives that JSONObject, and the caller can read "id". A 200 with {"status":"failed"} yields onSmsFailed("Unexpected status: failed").

Tests should pin down each of these cases. A 200 with a success status yields exactly one onSmsSent. A 200 with another status yields onSmsFailed with the status in the reason. A non-200 yields the "HTTP <code> <phrase>" reason and not the bare IOException text. A non-JSON 200 body yields the "Invalid response" prefix. The no-argument constructor must run all of these paths without throwing. The HTTP client setup, the https scheme on port 443, the hostname verifier and the connection manager shutdown in finally are all left exactly as they are.

@@ -4,7 +4,8 @@
  * and a browser-compatible hostname verifier. It runs the request and returns the body text only
  * when the status is 200, otherwise null. onPostExecute receives that string and reads its
  * "status" field. The URL must be the first argument passed to execute, and any further arguments
- * are ignored.
+ * are ignored. When a listener is given to the constructor, it is told on the UI thread whether
+ * the server answered with a "status" of "success", or why the request failed.
  */
 package com.norvano.family360.Retrofit;
 
@@ -32,7 +33,28 @@
 
 public class SendSmsAsycClass extends AsyncTask<String, String, String> {
 
+    /**
+     * Receives the outcome of one request on the UI thread. Exactly one method is called when the
+     * task completes without being cancelled.
+     */
+    public interface OnSmsResultListener {
+        /** The server answered 200 with a JSON object whose "status" is "success". */
+        void onSmsSent(JSONObject response);
+
+        /** The request failed, the body was not usable JSON, or the "status" was not "success". */
+        void onSmsFailed(String reason);
+    }
+
+    private final OnSmsResultListener listener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+    private String failureReason;
+
     public SendSmsAsycClass() {
+        this(null);
+    }
+
+    public SendSmsAsycClass(OnSmsResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +89,7 @@
                 response = bos.toString();
                 bos.close();
             } else {
+                failureReason = "HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase();
                 //Closes the connection.
                 execute.getEntity().getContent().close();
                 throw new IOException(statusLine.getReasonPhrase());
@@ -74,34 +97,53 @@
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            if (failureReason == null) {
+                failureReason = e.toString();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (failureReason == null) {
+                failureReason = e.toString();
+            }
         } finally {
             mgr.shutdown();
         }
 
         // Null means a non-200 status or a transport failure, and onPostExecute skips parsing in
-        // that case.
+        // that case and reports failureReason to the listener instead.
         return response;
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        if (response != null) {
-            try {
-                // A body that is not a JSON object, or has no "status" key, throws JSONException,
-                // which is only printed.
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
+        if (response == null) {
+            notifyFailure(failureReason != null ? failureReason : "No response");
+            return;
+        }
+        try {
+            // A body that is not a JSON object, or has no "status" key, throws JSONException,
+            // which is printed and reported to the listener as a failure.
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
 
-                if (status != null) {
-                    status.equals("success");
+            if ("success".equals(status)) {
+                if (listener != null) {
+                    listener.onSmsSent(jsonObject);
                 }
+            } else {
+                notifyFailure("Unexpected status: " + status);
+            }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure("Invalid response: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onSmsFailed(reason);
         }
     }
 }
